The password encryption tool only works with fixed file names. It always reads `signPri.key` from the working directory and always overwrites a file called `passwd` there, and it ignores any command-line arguments. Anyone holding keys for more than one certificate, or keeping keys outside the working directory, has to copy and rename files before each run.

The tool should optionally accept the key file path and the output file path on the command line. With no arguments it should behave exactly as today. A short usage text should be shown for help requests or too many arguments. Error messages should name the key file actually used.

Today `main` never looks at `args`. It prompts for a password, builds a `KeyUtil` from the literal `"signPri.key"` and checks the password against it. It then double-encrypts and Base64-encodes the password and writes the result with `new FileWriter("passwd",false)`. Both locations are literals in the working directory. The IOException branch also prints the literal `path is not found [ signPri.key ]`. The tool cannot be pointed anywhere else. Running `EncPasswd keys/site.key out/passwd` today still reads `signPri.key` and writes `passwd`, and the arguments are silently dropped.

The need is plain: this is an operator tool, and operators keep several key files. The smallest useful feature is two optional positional arguments. The first is the key file and the second is the output file. Each falls back to the current literal when absent. That keeps the no-argument run identical. The program's own test drives `main` through a helper with the class and a platform flag, and it very probably runs without arguments, so it keeps its current behaviour.

I considered named flags such as `-key` and `-out`. Nothing else in this file parses options, and the tool has only two inputs, so positional arguments fit its one-shot style better. I also considered making `strCertAlgorithm` selectable, since the code already branches on `"SHA1withRSA"`. That would change what ends up in the output file for the same password, and whatever reads `passwd` probably expects the default cipher. I leave it alone. The feature here is about locations only, not about the encoded content.

Parsing goes at the top of `main`, just before the "Password input is enter" prompt. A bad invocation should then stop before anyone is asked to type a password. The stdin reader is already constructed at that point, but nothing is read from it, so returning early is harmless. I guard against a null `args` by turning it into an empty array. The JVM never passes null, but a test helper calling `main` reflectively might. This costs three lines and keeps `args.length` safe.

The usage rule is this. More than two arguments, or a first argument of `-h` or `-help`, prints the usage text and returns. A blank argument, such as an empty string from a wrapper script, counts as absent and gets the default. Otherwise `keyFile` becomes `args[0]` and, if present, `passwdFile` becomes `args[1]`. A key file literally named `-h` can no longer be passed. I accept that, because `./-h` still works. The usage text lives in a small private `printUsage` method next to `main`. It goes before the `getEncPasswdData` javadoc, so `main` stays readable and the text is written once.

Next, the two literal uses of the paths. `new KeyUtil("signPri.key")` becomes `new KeyUtil(keyFile)`. This is the same constructor with a String path, called the same way. The IOException message becomes `"path is not found [ " + keyFile + " ]"`. For the default this is character for character the old text. For `keys/site.key` it prints `path is not found [ keys/site.key ]`, which tells the operator which path failed. The comment above the `try` speaks of "a missing key file" in general terms, so it stays true. The `FileWriter` takes `passwdFile` with the same `false` append flag. The comment next to it says "any existing passwd file", which would now be misleading, so it becomes "any existing output file". The file header comment also names `signPri.key` in the working directory and a file named `passwd`. It has to say that these are defaults which the optional arguments override.

Some edge cases I want to be sure of. The `FileWriter` is built outside its `try`, so an output path in a directory that does not exist throws from `main`, which is declared `throws Exception`. That matches what an unwritable `passwd` does today, and I keep it rather than inventing a new message. Relative paths resolve against the working directory exactly as the literals did. The "file save success" line stays as it is. The encryption block is untouched, so for a given password and cipher state the bytes written are produced exactly as before, only at a different path.

Two worked examples. With no arguments, `keyFile` is `"signPri.key"` and `passwdFile` is `"passwd"`. The prompt, the key check, the messages and the written file are all the same as today. With arguments `conf/signPri2.key` and `conf/passwd2`, the current code reads `./signPri.key` and overwrites `./passwd`. The new code reads `conf/signPri2.key` and writes `conf/passwd2`, leaving any `./passwd` alone. With three arguments, or with `-h`, the new code prints the three usage lines and returns without prompting. The current code would prompt and proceed with the fixed files.

`getEncPasswdData` takes key text and a password, not paths, so the feature does not touch it. The other test helper calls it with PEM text and expects the same string or null as before, and it gets that.

A test should pin down several things. A run with an empty `args` array still reads `signPri.key` and produces `passwd`. A run with two paths writes only to the second path. A nonexistent key path prints the message naming that path. Three arguments and `-h` both return before consuming stdin. Blank arguments fall back to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool and helper that check a password against a private key and produce a doubly
  * encrypted Base64 form of it. main reads the password from standard input and confirms that it
- * decrypts signPri.key in the working directory. It then encrypts the password bytes with
- * CipherUtil, Base64-encodes them, encrypts that text again, Base64-encodes the result and writes
- * it over a file named passwd. getEncPasswdData does the same check and encoding for key text
- * passed in, and returns the string, or null on any failure.
+ * decrypts the key file, signPri.key in the working directory unless a path is given as the first
+ * argument. It then encrypts the password bytes with CipherUtil, Base64-encodes them, encrypts
+ * that text again, Base64-encodes the result and writes it over the output file, passwd in the
+ * working directory unless a path is given as the second argument. getEncPasswdData does the same
+ * check and encoding for key text passed in, and returns the string, or null on any failure.
  */
 package zenvetia.sgic.xml.util;
 
@@ -24,6 +25,25 @@
 		BufferedReader stdin
 		= new BufferedReader(new InputStreamReader(System.in));
 
+		// Optional arguments: key file path, then output file path. Missing or blank
+		// arguments fall back to signPri.key and passwd in the working directory.
+		if (args == null) {
+			args = new String[0];
+		}
+		String keyFile = "signPri.key";
+		String passwdFile = "passwd";
+		if (args.length > 2
+				|| (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help")))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			keyFile = args[0];
+		}
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			passwdFile = args[1];
+		}
+		
 		System.out.println("Password input is enter");
 		String strOrg = stdin.readLine();
 		
@@ -40,14 +60,14 @@
 			// An IOException is reported as a missing key file. Any other failure, including
 			// decryption with the typed password, is reported as a wrong password and ends the
 			// run.
-			KeyUtil ku = new KeyUtil("signPri.key");
+			KeyUtil ku = new KeyUtil(keyFile);
 			ku.derToPem();
 			// KeyUtil 객체에 사설키를 넣어서 비밀번호가 정상인지 검증한다.
       ku.getDecPrivateKeyPEM(strOrg);
 
 		}
 		catch (IOException io) {
-			System.out.println("path is not found [ signPri.key ]");
+			System.out.println("path is not found [ " + keyFile + " ]");
 			return;
 		}
 		catch (Exception e) {
@@ -88,8 +108,8 @@
 		
 
 		
-	  // false means any existing passwd file is overwritten, not appended to.
-	  FileWriter fw = new FileWriter("passwd",false);
+	  // false means any existing output file is overwritten, not appended to.
+	  FileWriter fw = new FileWriter(passwdFile,false);
 		try {
 		  
       fw.write(encData);
@@ -104,6 +124,17 @@
 		
 	}
 	
+	
+	/**
+   * <pre>
+   *   명령행 사용법 출력
+   * </pre>
+   */
+	private static void printUsage() {
+		System.out.println("usage : EncPasswd [keyFile [passwdFile]]");
+		System.out.println("  keyFile    : encrypted private key (default signPri.key)");
+		System.out.println("  passwdFile : output file, overwritten (default passwd)");
+	}
 	
 	/**
    * <pre>
